Clearing a report download and starting it again can break the new download. The cancelled call can keep running for a moment, and both calls use the same temporary file. The old call can corrupt or delete the new call's data, which makes the retry fail. It can also still publish the report or move the new progress bar. A cleared download should leave no trace on a later one.

Every download writes to the same sibling path, `mReportFile.getPath() + ".tmp"`. The finally block deletes that path unconditionally. The clear button only calls `mCall.cancel()` and `setState(STATE_INIT)`, and cancellation is not instant: the OkHttp thread of the old call stays inside the read loop until `in.read` throws. If the user clears and taps download within that window, two `onResponse` bodies run at once on one file.

Take download A of report.pdf, cleared at 40%, then download B. B's `FileOutputStream` truncates report.pdf.tmp while A keeps writing at its own offset, so the bytes get mixed. Then A's read fails, and its finally deletes report.pdf.tmp while B is still writing to it. When B finishes, `renameTo` finds no file, returns false, and B shows the failure state even though nothing went wrong with B. There are two further leaks. If A's cancel lands after its loop has ended, A still renames its file onto `mReportFile`. The screen was cleared to INIT, yet the report now exists on disk. And A's queued progress runnables run after B's `setState(STATE_LOADING)` reset the bar to 0, so B's bar can jump to 40%.

I can't give each attempt its own name with a counter read inside `onResponse`, because that thread would see whatever value the latest tap left. Moving the temp name into `download()` would restructure the whole method. `File.createTempFile` in the report directory guarantees a distinct, already-created file per call, and the directory is known to exist. That call can throw `IOException`, so it goes inside the existing try, right where the response is known to be successful. `temp` then starts as null, and the finally only deletes it when it was created. I use a fixed "report" prefix because createTempFile needs at least three characters and a file name can be shorter. The .tmp suffix and the rename onto `mReportFile` stay, so onCreate's existence check keeps its meaning.

The other two leaks are closed with the cancellation flag the callback already has. The progress runnable only calls `showProgress` if `call.isCanceled()` is still false. This check runs on the UI thread, after clear has already cancelled the call, so stale runnables from A are dropped. The rename becomes `!call.isCanceled() && temp.renameTo(mReportFile)`. A cleared call then never replaces the report, and its temp file is deleted in the finally. A cancel that arrives exactly between that check and the rename can still publish the file. That is harmless: `onDownloadEnd` ignores the call, and the next download overwrites the file. To use `call` inside the anonymous runnable, the `onResponse` parameter becomes final, as `onDownloadEnd` already does with its parameter.

One thing changes: a process killed mid-download now leaves a randomly named temp file rather than one that the next download would overwrite. No code reads it, so it is only wasted space. A test should cancel a call whose body is still streaming, then start a second download, and check two things. The second download should end in the done state with the complete bytes, and no progress value from the first call should appear after the reset to 0.

@@ -238,14 +238,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 boolean success = false;
                 // Writing to a .tmp sibling means a partial or failed download never leaves a file
-                // at mReportFile, which onCreate would treat as complete.
-                File temp = new File(mReportFile.getPath() + ".tmp");
+                // at mReportFile, which onCreate would treat as complete. Each call gets its own
+                // uniquely named temp file, because a cancelled call may still be reading when a
+                // retry starts; with one shared name the two would write into the same file and
+                // the older call's cleanup would delete the newer call's data.
+                File temp = null;
                 try {
                     ResponseBody body = response.body();
                     if (response.isSuccessful() && body != null) {
+                        temp = File.createTempFile("report", ".tmp", mReportFile.getParentFile());
                         long total = body.contentLength();
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                             byte[] buf = new byte[8192];
@@ -265,16 +269,21 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showProgress(progress);
+                                            // A runnable queued by a call that has since been
+                                            // cancelled must not move the bar of a newer download.
+                                            if (!call.isCanceled()) {
+                                                showProgress(progress);
+                                            }
                                         }
                                     });
                                 }
                             }
                         }
-                        // success is true only if the rename works. The finally block below
+                        // success is true only if the call is still live and the rename works; a
+                        // cleared download never replaces mReportFile. The finally block below
                         // deletes a leftover temp file; after a successful rename there is nothing
                         // left to delete.
-                        success = temp.renameTo(mReportFile);
+                        success = !call.isCanceled() && temp.renameTo(mReportFile);
                     }
                 } catch (IOException e) {
                     LogF.d(TAG, "download write: " + e);
@@ -282,7 +291,9 @@
                     // Closing the response releases the connection whether or not the body was
                     // read.
                     response.close();
-                    temp.delete();
+                    if (temp != null) {
+                        temp.delete();
+                    }
                 }
                 // Still on the OkHttp thread here; onDownloadEnd moves the result to the UI
                 // thread.
